Analytics events built for the socket verification flow are all-or-nothing today. If the event value is null, or the context is missing, the whole event collapses to {}, and the transaction id and event key are lost with it. A null transaction id, merchant key or version name silently drops that key from the event. The backend then receives records with an inconsistent shape.

Every event should always carry the same fields in the same order. A missing or unreadable input should leave only its own field empty. Events built from normal inputs should come out exactly as they do now.

Right now buildAnalyticsJson puts nine keys into a fresh JSONObject inside a single try block: txnid, merchant_key, page_type, event_key, event_value, bank, package_name, ts and version_code. Any exception thrown anywhere in that block lands in the catch (Exception e), which prints the stack trace and returns the literal "{}". The javadoc says so openly: any exception, including one from the context calls, yields {}. That is the whole weakness. One bad input wipes out every good input next to it.

Two inputs trip this easily. URLEncoder.encode(value, "UTF-8") throws a NullPointerException when value is null, so an event with a null value is reported as {} even when txnId, key and payuId are all fine. A null context fails at context.getPackageName(), before getAppVersionName, which only catches PackageManager.NameNotFoundException, is ever reached. The outcome is the same empty object.

There is a second, quieter problem. org.json treats put(name, null) as removing the key. So a null txnId or payuId, or a package with no versionName, does not throw at all. It just leaves that key out. A caller in the socket verifier passes the activity's application context and values it holds itself, so nulls are not exotic. A transaction id that is not yet known, for example, produces an event with no txnid key at all. The receiving side then has to cope with three shapes: the full event, the event with holes, and {}.

The outcome I want is that every event has all nine keys in today's order. A field whose input is null or cannot be read becomes an empty string, and that stays local to the one field. For well-formed inputs the output must be byte-for-byte what it is now, because the analytics backend probably parses these strings and I must not change the format it relies on. The timestamp pattern, the UTF-8 URL encoding of event_value, the key names and their insertion order therefore all stay. The constant empty page_type and bank also stay.

The code suggests a few ways to get there. One is to scatter null checks inline before each put. That would bloat the method and repeat the same ternary nine times. Another is to wrap each put in its own try/catch, which is noisier still and hides the real intent. I prefer a small private helper that stores a field and writes an empty string in place of null, so that every key is present by construction. Next to it go two narrow helpers for the inputs that can actually throw. One URL-encodes the event value: null gives an empty string, and an UnsupportedEncodingException falls back to the raw value rather than losing the event. UTF-8 is always present, so that branch is defensive only, but it lets me catch a checked exception precisely instead of everything. The other returns the context's package name, or an empty string when there is no context or the call throws. These follow the pattern the file already uses for currentTimestamp and getAppVersionName, which return a fallback value instead of propagating.

getAppVersionName needs hardening of its own. It dereferences context without a check. It catches only NameNotFoundException, although a package manager call can also fail with a runtime exception. It returns pInfo.versionName as is, which may be null. I give it an early return of "" for a null context, a second catch for RuntimeException, and a null-to-empty conversion on the return. The field helper would already turn a null version into "", but the method's own contract should say "empty string" and mean it. Its javadoc gets updated to list the new cases.

The outer try/catch in buildAnalyticsJson stays and still returns "{}". Putting strings into a JSONObject cannot really throw once nulls are gone, so it becomes a last-resort guard rather than the normal failure path. The javadoc has to say that now: {} appears only if the object itself cannot be built, not whenever one input is bad. The file's header comment also describes which helpers supply which fields and how they fall back, so I widen it to mention the package-name and event-value helpers. The only new import is java.io.UnsupportedEncodingException for the encoding helper.

As a concrete example, take key "upi_socket", value "a b", payuId "K1", txnId "T1" and a normal context. Today the result is an object with txnid "T1", merchant_key "K1", page_type "", event_key "upi_socket", event_value "a+b", bank "", package_name set to the app's package, ts set to the current time, and version_code set to the app's version name. After the change the result is identical, with the same keys, values and order, because every input is non-null and every helper takes its normal path.

Now the same call with value null. Today URLEncoder.encode throws, the catch fires, and the caller logs "{}". After the change the event carries txnid "T1", merchant_key "K1", event_key "upi_socket", event_value "", and the real package name, timestamp and version. With txnId null and everything else valid, today's output simply lacks a txnid key. After the change it has "txnid":"" in first position. With context null, today gives "{}". After the change every other field is filled, and package_name and version_code are "".

Callers will notice only in these degraded cases. Events that used to come out as {} now arrive populated, and events with a null id now contain the key with an empty value. The signature, the return type and the behaviour for valid input are unchanged. Every current call site, from the poller and the socket verifier, compiles and behaves the same. decodeBase64, getPaymentStatus and cancelTimer have nothing to do with event building, so I leave them alone.

There are a couple of edge cases to keep straight. An empty-string value still encodes to an empty string, as before. currentTimestamp never returns null, so ts goes through the field helper untouched. The verbose log line in getAppVersionName may now print "Version name null" for a package without a version name, which is harmless and matches what it would have printed before. Catching RuntimeException after NameNotFoundException is legal because the checked exception is not a runtime subclass.

A test should pin down several things. The output for fully valid input must match today's string exactly, including key order and the plus sign for a space. A null value must give a complete event with an empty event_value. A null txnId or payuId must still produce the key with an empty string. A null context must produce an event with empty package_name and version_code instead of {}. A mocked package manager whose lookup throws, or whose versionName is null, must yield an empty version_code while the other fields survive.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build an analytics event as a JSON string, stop timers, decode Base64 and
- * read a status out of a JSON response. buildAnalyticsJson gets its timestamp and version fields
- * from the two private helpers. The JSON, timestamp and version helpers catch their exceptions and
- * return a fallback value instead.
+ * read a status out of a JSON response. buildAnalyticsJson gets its timestamp, version, package
+ * name and encoded event value from private helpers, and writes every field through a helper that
+ * turns null into an empty string. The JSON, timestamp, version, package name and encoding helpers
+ * catch their exceptions and return a fallback value instead, so one bad input only empties its
+ * own field.
  */
 package com.payu.socketverification.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,24 +45,27 @@
 
 
     /**
-     * payuId is stored under merchant_key. The value is URL-encoded as UTF-8, so a space becomes a
-     * plus sign. Any exception while building, including from the context calls, yields the
-     * literal string {}.
+     * Builds one analytics event that always holds txnid, merchant_key, page_type, event_key,
+     * event_value, bank, package_name, ts and version_code, in that order. payuId is stored under
+     * merchant_key. The value is URL-encoded as UTF-8, so a space becomes a plus sign. A null
+     * argument, a null context or a failing context call leaves only the affected field as an
+     * empty string; the literal string {} is returned only if the JSON object itself cannot be
+     * built.
      */
     public static String buildAnalyticsJson(Context context, String key, String value, String payuId, String txnId) {
         String jsonStr;
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject();
-            jsonObj.put("txnid", txnId);
-            jsonObj.put("merchant_key", payuId);
-            jsonObj.put("page_type", "");
-            jsonObj.put("event_key", key);
-            jsonObj.put("event_value", URLEncoder.encode(value, "UTF-8"));
-            jsonObj.put("bank", "");
-            jsonObj.put("package_name", context.getPackageName());
-            jsonObj.put("ts", currentTimestamp());
-            jsonObj.put("version_code", getAppVersionName(context));
+            putField(jsonObj, "txnid", txnId);
+            putField(jsonObj, "merchant_key", payuId);
+            putField(jsonObj, "page_type", "");
+            putField(jsonObj, "event_key", key);
+            putField(jsonObj, "event_value", encodeEventValue(value));
+            putField(jsonObj, "bank", "");
+            putField(jsonObj, "package_name", packageNameOf(context));
+            putField(jsonObj, "ts", currentTimestamp());
+            putField(jsonObj, "version_code", getAppVersionName(context));
             jsonStr = jsonObj.toString();
 
         } catch (Exception e) {
@@ -67,6 +73,46 @@
             jsonStr = "{}";
         }
         return jsonStr;
+    }
+
+    /**
+     * Stores fieldValue under name, writing an empty string instead of null so that the key is
+     * always present; JSONObject removes a key whose value is put as null.
+     */
+    private static void putField(JSONObject jsonObj, String name, String fieldValue) throws JSONException {
+        jsonObj.put(name, fieldValue == null ? "" : fieldValue);
+    }
+
+    /**
+     * URL-encodes the event value as UTF-8. Null becomes an empty string, and if the charset were
+     * unavailable the raw value is kept rather than losing the event.
+     */
+    private static String encodeEventValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Returns the package name of the given context, or an empty string when there is no context
+     * or it cannot report one.
+     */
+    private static String packageNameOf(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            return context.getPackageName();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -112,22 +158,29 @@
 
 
     /**
-     * Returns the app's own versionName, or an empty string if the package lookup fails.
+     * Returns the app's own versionName, or an empty string if there is no context, the package
+     * lookup fails or the package declares no versionName.
      */
     private static String getAppVersionName(Context context) {
         String versionName;
         PackageInfo pInfo = null;
 
+        if (context == null) {
+            return "";
+        }
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             PayULogger.logVerbose("PayU", "Version name " + pInfo.versionName);
             versionName = pInfo.versionName;
-            return versionName;
+            return versionName == null ? "" : versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
 
             e.printStackTrace();
             return "";
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
